The "Libraries By Site" metric reports consumed quota percentages for all, personal and shared libraries. This English bundle has no alert texts and no short labels for those columns, so quota thresholds cannot show a readable, site-specific message. Add both.

The bundle already pairs each thresholded column with alert texts. Nodes_FreeMemoryPercentage has a short label, a _Low text and a _Low_clear text, and the per-process CPU alerts name the row first and the figure second. The three WorkspacesBySite percentage columns are different. ConsumedPercentage, PWConsumedPercentage and SWConsumedPercentage each have only a long label. If a threshold is set on any of them, the only text left is the generic EMAGENT_DEFAULT_MESSAGE_WITH_KEY. That yields something like "The value of Consumed (%) for Site A is 92", which does not say that library space is running out.

I follow the existing conventions rather than inventing new ones. A *_high text and a *_high_clear text are added for each of the three columns, worded like the process alerts. The site goes in {0} and the percentage in {1}, the same order as Processes_cpu_component_high. For example, "Library quota consumption in site {0} is high - {1}%" formatted with "Site A" and 92 gives "Library quota consumption in site Site A is high - 92%". The clear text drops "high -" and gives "Library quota consumption in site Site A is 92%". The personal and shared variants put "Personal" or "Shared" in front.

I also add _S short labels for the three columns, matching Nodes_FreeMemoryPercentage_S. Alert views and charts can then show "Consumed (%)", "Personal Consumed (%)" and "Shared Consumed (%)" instead of the long "Consumed By Personal Libraries (%)" forms. One small wrinkle is that the total column's long label is already "Consumed (%)", so its short label is the same text. I keep it for symmetry, so each of the three columns has an _S entry.

Nothing else changes. No existing key or value is renamed or reworded. Keys only go into the map that ListResourceBundle builds from getContents, so the WebAdminUtils lookup through ResourceBundle.getBundle keeps returning today's values. Locale-specific variants will fall back to these English strings until they are translated. A test should load the bundle and check that each new key resolves with getString. It should also check that MessageFormat with ("Site A", 92) yields the exact texts above, so the argument order stays pinned.

@@ -155,12 +155,15 @@
     {"WorkspacesBySite_TotalAllocatedQuotaGB", "Total Allocated Quota (GB)"},
     {"WorkspacesBySite_TotalConsumedQuotaGB", "Total Consumed Quota (GB)"},
     {"WorkspacesBySite_ConsumedPercentage", "Consumed (%)"},
+    {"WorkspacesBySite_ConsumedPercentage_S", "Consumed (%)"},
     {"WorkspacesBySite_PWAllocatedQuotaGB", "Allocated Quota For Personal Libraries (GB)"},
     {"WorkspacesBySite_PWConsumedQuotaGB", "Consumed Quota By Personal Libraries (GB)"},
     {"WorkspacesBySite_PWConsumedPercentage", "Consumed By Personal Libraries (%)"},
+    {"WorkspacesBySite_PWConsumedPercentage_S", "Personal Consumed (%)"},
     {"WorkspacesBySite_SWAllocatedQuotaGB", "Allocated Quota For Shared Libraries (GB)"},
     {"WorkspacesBySite_SWConsumedQuotaGB", "Consumed Quota By Shared Libraries (GB)"},
     {"WorkspacesBySite_SWConsumedPercentage", "Consumed By Shared Libraries (%)"},
+    {"WorkspacesBySite_SWConsumedPercentage_S", "Shared Consumed (%)"},
     
     {"Nodes", "Nodes"},
     {"Nodes_NodeName", "Node Name"},
@@ -274,5 +277,12 @@
 
     {"Nodes_FreeMemoryPercentage_Low", "The Java VM free memory in {0} on {1} is low - {2}%"},
     {"Nodes_FreeMemoryPercentage_Low_clear", "The Java VM free memory in {0} on {1} is {2}%"},
+
+    {"WorkspacesBySite_ConsumedPercentage_high", "Library quota consumption in site {0} is high - {1}%"},
+    {"WorkspacesBySite_ConsumedPercentage_high_clear", "Library quota consumption in site {0} is {1}%"},
+    {"WorkspacesBySite_PWConsumedPercentage_high", "Personal library quota consumption in site {0} is high - {1}%"},
+    {"WorkspacesBySite_PWConsumedPercentage_high_clear", "Personal library quota consumption in site {0} is {1}%"},
+    {"WorkspacesBySite_SWConsumedPercentage_high", "Shared library quota consumption in site {0} is high - {1}%"},
+    {"WorkspacesBySite_SWConsumedPercentage_high_clear", "Shared library quota consumption in site {0} is {1}%"},
   };
 }
